Tapping a person's nickname in the care list does nothing, although the nickname is wired up to receive taps. Only the avatar leads anywhere. Tapping the nickname should take the user to the same place as the avatar: the fans club for a star, the daily page for anyone else, with the same protection against rapid repeated taps on stars. It must open the person shown in that row, even if the list behind the rows is being refreshed at that moment. The avatar should keep behaving as it does now, including dismissing the delete icon.

The nickname view gets the adapter itself as its click listener and carries its row position as a tag. When it is tapped, `onClick` stores that position in `currentPosition`, fetches the matching entry from `userInfoList` into a local, and then switches on the view id. The only case is `R.id.layout_reply`, and its body is just a `break`. The nickname's id matches nothing, so the fetched entry is never used. The tap is taken by the view and leads nowhere.

The avatar shows what was probably meant. Its listener first checks whether the delete icon is showing and, if so, only hides it. Otherwise it branches on the role type: for 10 it builds a `FollowStarInfo`, calls `goToFansClub` and finishes the activity, provided more than 2000 milliseconds have passed since `lastJoinClickTime`. For any other role it starts `MyDailyActivity` with the `userUniId` extra. The nickname should reach exactly that navigation, so I move it into a private method, `openHomePage`, which takes the `UserInfoVo`, and let both taps call it. Copying the block into `onClick` would be shorter to think about, but the two could then drift apart, for example on the interval or the extra.

The position tag is a second weakness. `onClick` looks the row up again at tap time, while the avatar listener works with the `userInfo` that was bound to the row. `MyCareActivity` builds this adapter with its `starUsers` list and later hands the same list back through `setmyCareAndFansList`, so the adapter and the activity share one list object. If a refresh empties or reorders that list before the rows are bound again, which probably can happen, a position is no longer a reliable key. I therefore tag the nickname with `userInfo` itself and read it back in `onClick`. The field `currentPosition` then has no purpose and goes away.

Take a row at position 3 showing an ordinary user with role type 20 and id 501. Today a tap on the nickname sets `currentPosition` to 3, reads entry 3, finds no matching case and returns with nothing on screen. If the shared list has just been emptied, `userInfoList.get(3)` throws an `IndexOutOfBoundsException` instead. With the new lines the tag is the bound entry, the nickname case matches, and `MyDailyActivity` starts with `userUniId` set to "501" in both situations.

For a star, role type 10, the nickname now shares `lastJoinClickTime` with the avatar. If the avatar opens a fans club and the nickname is tapped 1500 milliseconds later, 1500 is not greater than 2000 and the second tap is ignored. At 2001 milliseconds it would go through. One shared timestamp is the right choice, because the aim is to avoid entering the fans club twice, whichever view is touched. Ordinary users have no such interval on the avatar, and I do not introduce one.

The delete icon needs a decision. The avatar keeps its check, so a tap there still hides a visible icon before it navigates anywhere. The nickname does not take part in that: it opens the page directly even when the icon is showing. The long press that reveals the icon and the tap that dismisses it both sit on the avatar, and giving the nickname the same double role would bring back a tap that seems to do nothing.

I could also give the nickname its own anonymous listener inside `getView`, as the avatar has. The adapter already implements `OnClickListener` and is already set on the nickname, though, so filling in that handler is the smaller step. The empty `layout_reply` case gives way to one for `tv_good_nickname`. The avatar and the reply layout keep their position tags, since `onClick` now casts the tag only inside the nickname case.

A test should bind one star row and one ordinary row and tap both nicknames, checking the destination and the id passed along. It should also clear the backing list after binding and confirm that the nickname still opens the bound person, that two quick taps on a star lead to a single entry, and that an avatar tap with the delete icon showing only hides the icon.

@@ -56,8 +56,6 @@
     private HashMap<String,String> mFans2StarMap = new HashMap<>();
     private Handler handler = new Handler();
 
-    private int currentPosition = 0;
-
     public CareListAdapter(Activity homePageActivity, List<UserInfoVo> userInfoList) {
         this.activity = homePageActivity;
         this.userInfoList = userInfoList;
@@ -127,7 +125,7 @@
         holder.nicknameText.setText(String.valueOf(userInfo.getNikeName()));
         holder.timeText.setText(userInfo.getDescription()==null?"我就是我，不一样的风景":userInfo.getDescription());
         holder.replyLayout.setTag(position);
-        holder.nicknameText.setTag(position);
+        holder.nicknameText.setTag(userInfo);
         holder.avatar.setTag(position);
         holder.nicknameText.setOnClickListener(this);
         holder.deleteIcon.setVisibility(View.GONE);
@@ -138,20 +136,7 @@
                 if (viewHolder.deleteIcon.getVisibility() == View.VISIBLE) {
                     viewHolder.deleteIcon.setVisibility(View.GONE);
                 } else {
-                    if(userInfo.getRoleType()==10){
-                        if(System.currentTimeMillis() - lastJoinClickTime > 2000){
-                            lastJoinClickTime = System.currentTimeMillis();
-                            FollowStarInfo followStarInfo = new FollowStarInfo();
-                            followStarInfo.setStarId(userInfo.getStarIdOrUniId());
-                            followStarInfo.setStarImg(userInfo.getImgUrl());
-                            MainActivity.getInstance().goToFansClub(followStarInfo,false,true);
-                            //关闭窗口
-                            activity.finish();
-                        }}else{
-                        Intent intent=new Intent(activity,MyDailyActivity.class);
-                        intent.putExtra("userUniId",String.valueOf(userInfo.getStarIdOrUniId()));
-                        activity.startActivity(intent);
-                    }
+                    openHomePage(userInfo);
                 }
             }
         });
@@ -246,14 +231,35 @@
 
     @Override
     public void onClick(View view) {
-        currentPosition = (int) view.getTag();
-        final UserInfoVo followStarInfo = userInfoList.get(currentPosition);
         switch (view.getId()) {
-            case R.id.layout_reply: {
+            case R.id.tv_good_nickname: {
+                openHomePage((UserInfoVo) view.getTag());
                 break;
             }
         }
     }
+
+    /**
+     * 打开对应的主页：明星进入频道，其他用户进入日常页
+     */
+    private void openHomePage(UserInfoVo userInfo) {
+        if (userInfo.getRoleType() == 10) {
+            if (System.currentTimeMillis() - lastJoinClickTime > 2000) {
+                lastJoinClickTime = System.currentTimeMillis();
+                FollowStarInfo followStarInfo = new FollowStarInfo();
+                followStarInfo.setStarId(userInfo.getStarIdOrUniId());
+                followStarInfo.setStarImg(userInfo.getImgUrl());
+                MainActivity.getInstance().goToFansClub(followStarInfo, false, true);
+                //关闭窗口
+                activity.finish();
+            }
+        } else {
+            Intent intent = new Intent(activity, MyDailyActivity.class);
+            intent.putExtra("userUniId", String.valueOf(userInfo.getStarIdOrUniId()));
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void joinFansClub() {
 
